The installment selection screen gives no clue when something goes wrong. If the tapped plan cannot be recorded, if the host activity is the wrong kind so going back does nothing, if the plan list is missing, empty or incomplete, or if the previously selected plan matches no row, the screen just stays quiet. Please make these situations visible in the device log, along with a short routine record of what the list holds and which plan is picked. Repayment amounts and fees must not appear in the log, and what the user sees and can do must stay the same.

This screen handles most of its awkward situations by doing nothing. In onAttach, mainActivity is assigned only when the activity is a GeneralPayFirstMainActivity, and any other host passes through unremarked. Both click handlers then test mainActivity against null and simply skip handleBackNavigation. From the outside, the screen looks frozen, and nothing in the log explains why.

The item click is the more worrying case, because it can lose data. The chosen plan is stored only if payState.orderDetail is non-null, but the navigation below it depends only on mainActivity. So with a null orderDetail and a proper host, the user taps a plan, the screen goes back as if all is well, and the choice is gone. That is precisely the sort of failure that gets blamed on the next screen, so it deserves a warning at the point where the choice is dropped.

The third silent area is the list itself. A selected plan is matched to rows by stageCount and stageType, and a row that does not match gets its icon set to GONE. If the selection is not among the plans at all, every row takes that branch and the user sees no check mark. It is impossible to tell that apart from there being no selection. The same goes for a missing list against an empty one, which probably look identical to the user.

I use android.util.Log with a private TAG. The platform class needs no new dependency, and the tag gives a single thing to filter on. Abnormal situations go out at warning level, and the routine lines, one per view creation and one per recorded choice, at debug level. That way a healthy session produces very little, and filtering on warnings shows only what needs attention.

For the list, the obvious alternative is to log inside getView, where the comparison already happens. I decide against it. Rows are bound again whenever the list scrolls or lays out, so one incomplete plan would produce a stream of identical warnings, and no single row can know that none of the others matched. A pass over all plans while the view is being created says everything once and can count the matches.

That pass, logInstallmentState, runs just before listView.setAdapter. The order matters. If a plan is broken badly enough to make the list throw, I want the explanation in the log ahead of the stack trace. The method therefore has to tolerate everything it reports on: a null manager ends it after one warning, a null entry is reported and skipped, and a null orderDetail is reported without stopping the rest.

The count of matching rows is only worth having if it follows the same rule as the check icon. Copying the condition would work today and drift later. So I give the comparison a name, isSamePlan, and let both the row binding and the diagnostic pass call it. The expression is the same one as now, including the String.valueOf on both stage types, so two absent types still count as equal and the icon behaves as before.

One detail needs care here. The comparison calls equals on repayment.stageCount, so a plan without a stage count throws when there is a selection to compare with. Making isSamePlan tolerant would quietly change that outcome, which is a separate decision from adding diagnostics. I leave the helper strict and have the diagnostic pass check stageCount before calling it. The pass itself never throws on such a plan, and names stageCount as missing instead.

What goes into the log also matters, since this is a payment screen. describePlan writes only the stage count and stage type, which is enough to identify a plan because those are the two values the matching uses. For the per-stage amount, the fee and the total, describeMissingFields reports the field name when the value is empty and never the value itself.

Take three plans with stage counts 3, 6 and 12, all of type M with every amount filled in, and a stored selection of 24, type M. Under the present lines each row fails the comparison, all three icons are GONE, and the log is empty. With the new lines the icons are the same, but the log gets "onCreateView: 3 plans, selected [stageCount=24, stageType=M], matching rows 0", followed by a warning that the selected plan is not among them.

Now take a tap on position 1, the plan with 6 stages, while orderDetail is null and the host is the expected activity. Today the assignment is skipped and handleBackNavigation runs, with no trace. With the new lines the navigation still runs, preceded by a warning that the choice [stageCount=6, stageType=M] at position 1 is not recorded because orderDetail is null. If orderDetail is present, a debug line gives the previous and the new selection instead, written before the assignment so that the old value is still available.

More than one matching row is the opposite oddity: two plans sharing a stage count and type would both be checked. The same count reveals it, so I warn for any result other than exactly one match, with wording that separates none from several. I hold that warning back when there is no selection or when the list has no plans, as the first is normal and the second has its own message, which tells a null list from an empty one.

Nothing outside has to change. The order info screen, GeneralPayPayOrderInfoFragment, creates this fragment with its no-argument constructor, and that keeps working because no constructor or visible member is touched. The new methods and the tag are private. The only thing anyone can observe is the additional log output.

A test should pin down the silent cases: a tap with a null orderDetail warns and still navigates, a foreign host warns on attach and on both kinds of tap, and a selection absent from the list warns once per view creation regardless of scrolling. It should also give a plan distinctive amounts and assert that none of them turns up in any message. Finally, a plan and a selection with equal stage counts and no type should still show the check icon, since that comparison now sits in its own method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class GeneralPayInstallmentSelectFragment extends BaseFragment {
+    /** 日志标签 */
+    private static final String TAG = "InstallmentSelect";
+
     /** 所在的Activity */
     GeneralPayFirstMainActivity mainActivity;
 
@@ -59,6 +63,9 @@
         // handlers skip navigation.
         if (activity instanceof GeneralPayFirstMainActivity) {
             mainActivity = (GeneralPayFirstMainActivity) activity;
+        } else {
+            Log.w(TAG, "onAttach: unexpected host " + activity
+                    + ", taps will not navigate back");
         }
     }
 
@@ -81,6 +88,9 @@
         }
 
 
+        // Logged before the adapter is attached, so that the report on a broken plan comes ahead
+        // of any failure the plan causes in the list.
+        logInstallmentState();
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -92,6 +102,8 @@
             public void onClick(View v) {
                 if (mainActivity != null) {
                     mainActivity.handleBackNavigation();
+                } else {
+                    Log.w(TAG, "onClick: back icon tapped without a usable host, navigation skipped");
                 }
             }
         });
@@ -105,11 +117,22 @@
                     // The choice is recorded only when orderDetail is set. It goes into the shared
                     // manager and not a fragment result, so back navigation alone delivers it.
                     if (payState.orderDetail != null) {
+                        // Logged before the assignment, while the previous choice is still known.
+                        Log.d(TAG, "onItemClick: position " + position + ", selection was "
+                                + describePlan(payState.orderDetail.selectedInstallment)
+                                + ", now " + describePlan(repayment));
                         payState.orderDetail.selectedInstallment = repayment;
+                    } else {
+                        Log.w(TAG, "onItemClick: choice " + describePlan(repayment) + " at position "
+                                + position + " is not recorded, orderDetail is null");
                     }
                     if (mainActivity != null) {
                         mainActivity.handleBackNavigation();
+                    } else {
+                        Log.w(TAG, "onItemClick: plan tapped without a usable host, navigation skipped");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no plan at position " + position + ", tap ignored");
                 }
             }
         });
@@ -127,6 +150,101 @@
         adapter = null;
         payState = null;
         selectedRepayment = null;
+    }
+
+    /**
+     * Logs once per view creation what the list is about to show: how many plans there are, which
+     * plan is selected, how many rows match it, and which plans are incomplete. It only reads the
+     * state and must cope with every gap it reports.
+     */
+    private void logInstallmentState() {
+        if (payState == null) {
+            Log.w(TAG, "onCreateView: GeneralPayManager is null, no plans are loaded");
+            return;
+        }
+        if (payState.orderDetail == null) {
+            Log.w(TAG, "onCreateView: orderDetail is null, the selection is not read"
+                    + " and a choice cannot be recorded");
+        }
+        if (payState.installmentRepayments == null) {
+            Log.w(TAG, "onCreateView: installmentRepayments is null, the list stays empty");
+        } else if (payState.installmentRepayments.isEmpty()) {
+            Log.w(TAG, "onCreateView: installmentRepayments has no plans, the list stays empty");
+        }
+
+        int planCount = adapter.getCount();
+        int matchCount = 0;
+        for (int i = 0; i < planCount; i++) {
+            InstallmentRepayment repayment = (InstallmentRepayment) adapter.getItem(i);
+            if (repayment == null) {
+                Log.w(TAG, "onCreateView: the plan at position " + i + " is null");
+                continue;
+            }
+            String missing = describeMissingFields(repayment);
+            if (missing.length() > 0) {
+                Log.w(TAG, "onCreateView: plan " + describePlan(repayment) + " at position " + i
+                        + " lacks " + missing);
+            }
+            // isSamePlan needs a stageCount; a plan without one is already reported above.
+            if (selectedRepayment != null && repayment.stageCount != null
+                    && isSamePlan(repayment, selectedRepayment)) {
+                matchCount++;
+            }
+        }
+
+        Log.d(TAG, "onCreateView: " + planCount + " plans, selected "
+                + describePlan(selectedRepayment) + ", matching rows " + matchCount);
+        if (selectedRepayment != null && planCount > 0) {
+            if (matchCount == 0) {
+                Log.w(TAG, "onCreateView: selected plan " + describePlan(selectedRepayment)
+                        + " is not among the plans, no row is checked");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "onCreateView: selected plan " + describePlan(selectedRepayment)
+                        + " matches several rows, all of them are checked");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a plan is the selected one. The check icon and the log both use this rule, so
+     * they cannot disagree. Both arguments and plan.stageCount must be non-null.
+     */
+    private static boolean isSamePlan(InstallmentRepayment plan, InstallmentRepayment selected) {
+        // String.valueOf turns a null stageType into "null", so a plan and a selection that both
+        // lack a type still match when their stageCount values are equal.
+        return plan.stageCount.equals(selected.stageCount)
+                && String.valueOf(plan.stageType).equals(String.valueOf(selected.stageType));
+    }
+
+    /**
+     * Identifies a plan in the log by stage count and type. Amounts are left out on purpose.
+     */
+    private static String describePlan(InstallmentRepayment repayment) {
+        if (repayment == null) {
+            return "none";
+        }
+        return "[stageCount=" + repayment.stageCount + ", stageType=" + repayment.stageType + "]";
+    }
+
+    /**
+     * Names the fields a plan lacks, or returns an empty string when it is complete. Only field
+     * names are returned, never the amounts themselves.
+     */
+    private static String describeMissingFields(InstallmentRepayment repayment) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (repayment.stageCount == null) {
+            missing.add("stageCount");
+        }
+        if (TextUtils.isEmpty(repayment.stageRepayAmount)) {
+            missing.add("stageRepayAmount");
+        }
+        if (TextUtils.isEmpty(repayment.stageFee)) {
+            missing.add("stageFee");
+        }
+        if (TextUtils.isEmpty(repayment.totalRepayAmount)) {
+            missing.add("totalRepayAmount");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     /**
@@ -208,10 +326,7 @@
             if (selectedRepayment != null) {
                 // Matching is by stageCount and stageType, so only the plan with the selected stage
                 // count and type is checked. stageCount must be non-null here.
-                if (repayment.stageCount.equals(selectedRepayment.stageCount)
-                        && String.valueOf(repayment.stageType).equals(String.valueOf(selectedRepayment.stageType))) {
-                    // String.valueOf turns a null stageType into "null", so a plan and a selection
-                    // that both lack a type still match when their stageCount values are equal.
+                if (isSamePlan(repayment, selectedRepayment)) {
                     holder.selectIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.selectIcon.setVisibility(View.GONE);
